When a user expands the artist description, leaves the detail screen and comes back to it, the description is collapsed to three lines again. It should stay the way the user left it, so that long descriptions can be read on without expanding them again.

Both sources of description text end in showCollapsedInfo: the branch that already has a sortName, and the onSuccess callback of ArtistInfoTask. That function always sets artistInfo.maxLines to 3, puts the expand label on the button and sets expanded to false. The branch with sortName sits next to loadLyrics(localTrack), in code that probably runs on every resume, so each return to the screen discards the user's choice. The callback has the same effect, only later, when the artist lookup finishes.

I want the refill to respect the expanded flag, but showCollapsedInfo itself should keep its meaning. The button click probably relies on it to collapse the text, so checking the flag inside it could stop the button from collapsing anything. A separate showDescription, used by the two places that deliver text, avoids that. It has to read expanded before it calls showCollapsedInfo, because that call resets the flag. Afterwards it calls expandInfo, which probably lifts the line limit, switches the label and sets the flag, so all three stay in step without a second copy of that code.

Take a sortName of "Long biography" while expanded is true. At present the text is set, maxLines becomes 3 and expanded becomes false. With showDescription, wasExpanded is true, so the same text is set and expandInfo then runs. If expanded is false, as on a first visit, only showCollapsedInfo runs and the result is the same as today. In the callback case the flag is read when the text arrives, so a click made while the lookup is still running also counts.

The comment on loadArtist says that the text is then collapsed, which will no longer always hold, so it has to change too. A test should expand the description, pause and resume the activity, and check that maxLines is still unlimited. A second one should collapse it before pausing and expect 3. The flag lives only in the activity instance, so a recreated activity still starts collapsed.

@@ -136,7 +136,7 @@
             val artistId = artist.id
             loadArtist(artistId.toLong())
         } else {
-            showCollapsedInfo(sortName)
+            showDescription(sortName)
         }
         loadLyrics(localTrack)
     }
@@ -148,14 +148,14 @@
     }
 
     /**
-     * The task reports back through its callback, either as description text that is then
-     * collapsed or as the not-found message.
+     * The task reports back through its callback, either as description text that keeps the
+     * current expanded or collapsed state, or as the not-found message.
      */
     private fun loadArtist(artistId: Long) {
         val artistInfoTask = ArtistInfoTask(artistId, appFromActivity(this).authToken)
         artistInfoTask.setCallback(object : ArtistInfoTask.ArtistInfoCallback {
             override fun onSuccess(artistDesc: String) {
-                showCollapsedInfo(artistDesc)
+                showDescription(artistDesc)
             }
 
             override fun onError() {
@@ -228,6 +228,19 @@
         expanded = false
     }
 
+    /**
+     * Fills in the description and leaves it expanded if the user had expanded it before, so that
+     * a refill on resume does not collapse it.
+     */
+    private fun showDescription(description: String?) {
+        // Read the flag first, because showCollapsedInfo resets it.
+        val wasExpanded = expanded
+        showCollapsedInfo(description)
+        if (wasExpanded) {
+            expandInfo()
+        }
+    }
+
     private fun showLyricsText(lyric: String) {
         trackLyric.visibility = View.VISIBLE
         trackLyric.text = lyric
